The discount store list can only show stores for the street region saved in the app's settings. A screen that already knows another region cannot open the list for it without first overwriting the saved setting. Callers should be able to name the region when they start the list. Without one, it should keep using the saved street ID as it does now. Once the list is open, its region should stay the same when the activity is recreated, for example on rotation, even if the saved setting has changed in the meantime.

Today the region comes from one place only. The `streetID` field is initialised with `SaveStreetID.getInstence().loadStreetID()` when the activity instance is constructed. `setup` later puts that value into the request properties under "RegionID", next to "LastTime" and "SkipNumber". Nothing the activity receives can influence it. The intent that starts the list is never read. The comment on the field even says the region is read once, at creation.

That fixes the list to one use. The app grid starts it by class, and for that entry point the saved region is exactly right. Any other screen that wants to show the stores of a particular region has only one option: write that region into the saved setting first. That overwrites a user preference as a side effect of navigation. The natural Android answer is an intent extra, and this activity already uses extras on the outgoing side, where it passes "StoreName" and "StoreID" to DiscountListActivity.

I plan a public constant for the extra name, `EXTRA_REGION_ID`, with the value "RegionID". It matches the web service property the value ends up in, which keeps the meaning obvious. I also add a static `newIntent(Context, int)` helper, so callers neither have to spell the key nor build the intent by hand. That needs an import of `android.content.Context`. The existing `Intent` import already covers the rest.

The region can no longer be resolved in a field initialiser, because the intent is not meaningfully available at construction time. So `streetID` becomes a plain field, assigned in `onCreate` right after `super.onCreate` and before `init()`. `init()` calls `setup()`, the only place shown that reads `streetID`. It therefore still gets a resolved value before the property map is built. Between construction and that point nothing else in these lines reads the field. So for the ordinary launch without an extra, the value is the same one the initialiser would have produced.

Resolution goes in a private `resolveRegionID(Bundle)` with three steps in a fixed order. First comes a region kept in the saved instance state. Then the intent extra, when the intent has one. Last comes the saved street ID.

I use `hasExtra` instead of comparing the extra against a sentinel. I have no basis to assume 0 or -1 is never a real region. `loadStreetID` itself may well return 0 as its default. A sentinel check would silently turn a legitimate explicit region into "use the saved one". With `hasExtra`, an explicit region is always honoured. The default passed to `getIntExtra` is still the saved ID. So if someone puts the extra with a non-int type, the lookup falls back to the old behaviour instead of landing on an arbitrary 0.

The saved-state step matters because of the recreation case in the task. Without it, a rotation re-runs `onCreate`. For an intent-driven launch the intent is still there, so that case would be fine. For the plain launch, though, the list would re-read `SaveStreetID`. If the user had changed the region through another screen while this activity sat in the back stack, a simple rotation would quietly switch the list to a different region. Keeping the resolved value under a private key, `STATE_REGION_ID`, in `onSaveInstanceState` makes the region a property of this list instance. The key is deliberately not "RegionID". That way it cannot collide with anything the base class might put in the same bundle under the more generic name. `containsKey` again avoids treating any particular int as "absent".

I considered re-reading the saved street ID in `onResume`, so the list follows setting changes. That is a different feature, and it would need a reload hook on the base class. The only base calls shown are `onCreate`, `init`, `setWebServicePropertys`, `setAdapter`, `setTitle`, `onItemClick`, `clickRight` and `setData`, and none of them is obviously a reload. I also rejected reading the intent inside `setup`. That would split region handling between the field and the request building, and leave the state-restore step without a natural home. Resolving once in `onCreate` and leaving `setup` reading `streetID` keeps the request building unchanged.

To make the cases concrete, take a saved street ID of 3. A launch from the app grid carries no extra. The old code puts 3 under "RegionID", and the new code takes the first step's miss, then the second step's miss, and also puts 3. A launch built with `newIntent(context, 7)` gets 3 under the old code, because the extra is ignored. Under the new code it gets 7. The saved setting stays 3 in both cases. If that second instance is then rotated after the saved setting has become 5, the restored bundle holds 7, and the list keeps requesting region 7.

Other parts need to stay in step. The file header says the activity lists stores "for the saved street region". The field comment says the region is read once at creation. Both become false, so I reword them. In `setup` I add a short comment at the "RegionID" line saying where the value now comes from. The request itself does not change: the same property names, "LastTime" still 0, "SkipNumber" still `listData.size()`, the same URL, namespace, method, result key and timeout. Row binding, `onItemClick` with its two extras, `clickRight` and the pass-through `setData` are untouched. `onItemClick` does not forward the region to DiscountListActivity. That screen works per store, and there is no sign it accepts a region.

Existing callers keep working. The grid fragment registers the class itself. The Robolectric test builds the activity from the intent that the main activity starts, which carries no region extra. Both therefore fall through to the saved street ID, as before. `onSaveInstanceState` calls `super` first, so whatever the base class keeps is preserved.

A test should pin down three things. First, starting with an intent from `newIntent` with some region sends that region as the "RegionID" property, regardless of the saved setting. Second, an intent without the extra still sends the saved street ID. Third, recreating the activity through Robolectric's controller with a saved instance bundle keeps the original region after the saved setting is changed in between. An explicit region of 0 is worth covering too, to show that it is honoured rather than treated as missing.

@@ -1,11 +1,14 @@
 /*
- * Lists discount stores for the saved street region using TZCommonRecyclerListActivity's paged
+ * Lists discount stores for a street region using TZCommonRecyclerListActivity's paged
  * web-service loading. init passes the service URL, namespace, method name, skip-property name and
  * result key. setup then sets the request properties, the row adapter and the divider. Tapping a
  * row opens DiscountListActivity for that store.
+ * The region comes from the starting intent when it carries one, otherwise from the saved street
+ * ID, and is kept across activity recreation.
  */
 package com.taltator.mqedt.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -33,19 +36,40 @@
 public class StoreListActivity extends TZCommonRecyclerListActivity<Store>{
 
 	/**
-	 * The region is read once, when the activity instance is created.
+	 * Intent extra naming the region whose stores are listed. When the starting intent does not
+	 * carry it, the saved street ID is used.
 	 */
-	private int streetID = SaveStreetID.getInstence().loadStreetID();
+	public static final String EXTRA_REGION_ID = "RegionID";
+
+	/**
+	 * Key under which the resolved region survives activity recreation.
+	 */
+	private static final String STATE_REGION_ID = "StoreListRegionID";
+
+	/**
+	 * The region whose stores are listed, resolved in onCreate before the request is set up.
+	 */
+	private int streetID;
 
 	/**
 	 * Passed to the base class as the request timeout; the unit is defined there.
 	 */
 	private static final int TIME_OUT = 10000;
 
+	/**
+	 * 构造打开指定区域商家列表的Intent
+	 */
+	public static Intent newIntent(Context context, int regionID) {
+		Intent intent = new Intent(context, StoreListActivity.class);
+		intent.putExtra(EXTRA_REGION_ID, regionID);
+		return intent;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		streetID = resolveRegionID(savedInstanceState);
 		init();
 
 	}
@@ -53,6 +77,21 @@
 	@Override
 	protected Store json2Obj(JSONObject json) {
 		return new Store(json);
+	}
+
+	/**
+	 * Picks the region to list: a region kept from a previous instance first, then the region
+	 * named by the starting intent, then the saved street ID.
+	 */
+	private int resolveRegionID(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+			return savedInstanceState.getInt(STATE_REGION_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_REGION_ID)) {
+			return intent.getIntExtra(EXTRA_REGION_ID, SaveStreetID.getInstence().loadStreetID());
+		}
+		return SaveStreetID.getInstence().loadStreetID();
 	}
 
 	private void init() {
@@ -73,6 +112,7 @@
 		setTitle("天天折扣","返回","操作");
 
 		ArrayMap<String, Object> propertyMap = new ArrayMap<>();
+		// The region resolved in onCreate, see resolveRegionID.
 		propertyMap.put("RegionID", streetID);
 		propertyMap.put("LastTime", 0);
 		// SkipNumber takes the size of listData at the moment setup runs.
@@ -122,4 +162,11 @@
 		// Only delegates to the base class.
 		super.setData(skip, list);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list on the same region even if the saved street ID changes meanwhile.
+		outState.putInt(STATE_REGION_ID, streetID);
+	}
 }
